When the current user's signature is built, the email address and phone number go in as bare text. A recipient can only act on them if their mail client happens to detect them, or by copying them by hand.

Let callers of `buildCurrentSignature` ask for the email and phone fields to be tappable, starting a message or a call. The visible text and the template's look should stay as they are. Values that are not clearly one address or one number should remain plain text. Existing callers must get the same output as today unless they opt in.

For an ordinary field such as the email or phone, `buildCurrentSignature` ends with `next2.text(currentUserProperty)`. That writes the user's value as a text node and nothing more. The HTML therefore never says that one string is an address and another is a number, although the field name in `trim` is known at exactly that point. Whether a recipient can tap the value depends on the guesswork of their mail client.

The need is an `href` built while the field name is still at hand. I add a `linkContacts` parameter that defaults to false, and I call a new helper, `linkContact`, directly after the text is set. Keeping the `text` call first means a field that cannot be linked is already in its present form, so the helper only has to return early.

The parameter goes last because `buildCurrentSignature` is annotated with `@JvmOverloads` and `compact` is already a trailing default. The two-argument and three-argument forms remain available to Java callers, and Kotlin source that passes `compact` by position still compiles. I do not turn links on for everyone, because the returned HTML may be stored or compared somewhere, and that would still have to be checked. With the flag false, the fill step does exactly what it does now.

One alternative is to run a pattern over the finished HTML string and wrap anything that looks like an address or a number. I reject that because it would also match digits inside style values or inside a base64 avatar. Working on the element with a known field name avoids the problem, and Jsoup takes care of escaping the attribute and the text. Another alternative is to put anchors in the template assets, but a static asset cannot decide whether a user's free-form value is fit to be linked.

`contactHref` makes that decision and returns null when there is no safe target. Only the `email` and `phone` keys produce a link. A postal address, a job title or a note has no equally clear target, so those fields stay as text. The key is lowercased with `Locale.ROOT`, so a template that writes the field name in capitals is still recognised whatever the device locale is.

For email, the trimmed value has to match `SINGLE_EMAIL` in full, which means one `@` with no whitespace, comma, semicolon or angle bracket on either side. The address is then passed through `Uri.encode`, with `@` and `+` allowed through. I avoid `Uri.fromParts` here because it would escape the `@` as `%40`, which some mail clients probably handle badly. Encoding still matters, because a `?` in the local part would otherwise start the header section of a `mailto:` link.

Take `sales+eu@example.com` as the email value. Today the element contains just that text. With `linkContacts` true it contains an anchor whose `href` is `mailto:sales+eu@example.com` and whose text is the same string. A value such as `a@example.com, b@example.com` fails the pattern and stays plain text, which is better than a link to something that is not one address.

Phone numbers need more care, because a wrong number is worse than no link. `SINGLE_PHONE` accepts an optional leading plus, followed by digits, spaces, parentheses, dots and hyphens. An extension written in letters fails the match, so `555 0100 ext. 12` stays as text instead of having 12 glued onto the number. After the separators are dropped, the digit count has to lie in `3..15`. Fifteen is the longest international number, so two full numbers typed side by side usually exceed it and are left alone.

The trunk zero is the case most likely to go wrong unnoticed. For `+44 (0)20 7946 0958`, simply stripping separators would give `+4402079460958`, which cannot be dialled because the bracketed zero is meant only for domestic calls. When the value starts with a plus, I drop `(0)` first, so the link becomes `tel:+442079460958`. The visible text still shows the number as the user typed it, whereas today that text is all there is.

The helper also has to respect the markup it is given. If the field's element is itself an anchor, it receives the `href` only when it has none, so a target chosen by the template wins. If an ancestor is an anchor, nothing happens, because nested anchors are invalid HTML. Otherwise the element is emptied and a new anchor with the same text goes inside it. The anchor inherits its colour and has no underline, so the signature keeps the template's look in day and night themes alike. The price is that the link is not visibly marked, which I accept because the request is to preserve the appearance.

A blank value needs no special handling. The existing code removes the enclosing parent and then sets the text on the detached element. An empty string matches neither pattern, so `contactHref` returns null and `linkContact` leaves that element untouched. I leave `listSignatures` out of this, since it returns the whole template with every block filled and is probably used for choosing a signature, where a tap should select a block and not start a call. The header comment and the function's KDoc both need to mention the new behaviour.

Tests should first pin that output with the flag omitted equals output with it set to false, and that neither gains an anchor. With the flag on, they should check the two example links above and confirm that the element's text is unchanged. They should also cover the values that stay plain: two addresses, a number with a lettered extension, a lone hyphen in the phone field, and more than fifteen digits. A last pair should cover a field that is already an anchor with its own `href` and one nested inside an anchor.

@@ -4,7 +4,8 @@
  * it. Elements carrying a vivo_name attribute are then filled through lookupUserProperty, which
  * relies on getAvatarUri to turn the avatar into an http link or a base64 data URI.
  * buildCurrentSignature extracts only the block matching the user's signature index and wraps it
- * in a themed body. listSignatures returns the whole template with every block filled, the current
+ * in a themed body; on request it also turns the email and phone fields into links through
+ * linkContact. listSignatures returns the whole template with every block filled, the current
  * block's first vivo_select shown, and corner radii applied. Both read User.currentUser, night
  * mode and the fillet level at call time.
  */
@@ -23,13 +24,30 @@
 import org.jsoup.nodes.Element
 import java.util.Locale
 
+// One bare email address; lists, display names and free text do not match.
+private val SINGLE_EMAIL = Regex("""[^\s@,;<>]+@[^\s@,;<>]+""")
+
+// One phone number with common separators; extensions and any other letters do not match.
+private val SINGLE_PHONE = Regex("""\+?[0-9 ().\-]+""")
+
+// How many digits a linked number may have. An international number has at most 15, so a longer
+// value is probably two numbers side by side.
+private val PHONE_DIGITS = 3..15
+
 /**
  * Returns "" when there is no current user, the template fails to parse, or no block matches the
  * user's signIndex. withFrame adds padding, border and radius styles; forceDayMode forces the day-mode template and
- * colours; compact selects the compact transparent variant.
+ * colours; compact selects the compact transparent variant. linkContacts makes the email and phone
+ * fields tappable (mailto: and tel:) without changing their text; a value that is not clearly one
+ * address or one number stays plain text.
  */
 @JvmOverloads
-fun buildCurrentSignature(withFrame: Boolean, forceDayMode: Boolean, compact: Boolean = false): String {
+fun buildCurrentSignature(
+    withFrame: Boolean,
+    forceDayMode: Boolean,
+    compact: Boolean = false,
+    linkContacts: Boolean = false
+): String {
     var str: String
     // str2 stays "" and is what every early exit returns; str is only assigned once the block has
     // been found and rewritten.
@@ -98,6 +116,9 @@
                                 if (currentUserProperty.isBlank())
                                     next2.parent()?.remove()
                                 next2.text(currentUserProperty)
+                                // Does nothing for a blank value or a field that has no link.
+                                if (linkContacts)
+                                    linkContact(next2, trim, currentUserProperty)
                             }
 
                         }
@@ -286,6 +307,26 @@
 }
 
 /**
+ * Makes an already filled element tappable when contactHref finds a target for its value. The
+ * visible text stays the same, and the link takes over the surrounding colour.
+ */
+private fun linkContact(element: Element, key: String, value: String) {
+    val href = contactHref(key, value) ?: return
+    if (element.tagName() == "a") {
+        // A target set by the template itself wins.
+        if (!element.hasAttr("href")) element.attr("href", href)
+        return
+    }
+    // Anchors must not be nested, so a field inside a template link is left as it is.
+    if (element.parents().any { it.tagName() == "a" }) return
+    element.empty()
+    element.appendElement("a")
+        .attr("href", href)
+        .attr("style", "color:inherit;text-decoration:none;")
+        .text(value)
+}
+
+/**
  * Returns "" when the user has no avatar or it cannot be encoded.
  */
 private fun getAvatarUri(user: User): String {
@@ -336,6 +377,27 @@
 }
 
 /**
+ * Returns the link target for an email or phone value, or null when the field has no link or the
+ * value is not clearly one address or one number.
+ */
+private fun contactHref(key: String, value: String): String? {
+    val trimmed = value.trim()
+    return when (key.lowercase(Locale.ROOT)) {
+        "email" ->
+            // "@" and "+" are valid in a mailto: address; "?" and the like must be escaped.
+            if (SINGLE_EMAIL.matches(trimmed)) "mailto:" + Uri.encode(trimmed, "@+") else null
+        "phone" -> {
+            if (!SINGLE_PHONE.matches(trimmed)) return null
+            // In "+44 (0)20 ..." the bracketed zero is only dialled inside the country.
+            val dialled = if (trimmed.startsWith("+")) trimmed.replace("(0)", "") else trimmed
+            val number = dialled.filter { it == '+' || it in '0'..'9' }
+            if (number.count { it != '+' } in PHONE_DIGITS) "tel:$number" else null
+        }
+        else -> null
+    }
+}
+
+/**
  * The RTL or LTR template is chosen to match the locale, and the night template only when night
  * mode is on and forceDayMode is false. Returns "" when there is no app context or reading fails.
  */
